What a saved list or map reads as should depend only on what is stored under its own key. Today, loading the quick actions or the widget ids silently switches a setting shared with other reads. As a result, a user with no saved loyalty card categories gets null or an empty list depending on which screen loaded first, and code that loops over null crashes.

Phone contacts, loyalty cards and card categories should always come back as a list, empty when nothing usable is stored. The two saved maps should still read as null when absent. Loading quick actions or widget ids must no longer affect later direct reads by key. Keys and stored data must stay as they are.

The trouble starts with one static boolean, returnEmptyList. The one-argument getObjectFromKey consults it to decide whether a missing entry reads as null or as an empty ArrayList. The field belongs to the whole class, so whoever wrote it last decides for everybody who reads next.

The writers are not obvious. getSelectedQuickActions sets the flag to false, while getFavouritesWidgetsIds and getProductsWidgetsIds set it to true, all before they return their Observable. None of them needs to, because each also passes its own literal true or false to readObservable. All that is left of the assignment is its effect on unrelated reads that come later.

The synchronous getters take that effect in different ways. getPhoneContacts and getLoyaltyCards replace a null read with a new list, so a missing entry is harmless there. getLoyaltyCardCategories has no such replacement and hands out whatever it got. LoyaltyCardsPresenter puts that result straight into a for-each loop, so a null there is a NullPointerException rather than an empty screen.

Take username user1 with nothing stored under user1_loyaltyCardCategoriesList. If getFavouritesWidgetsIds was the last to touch the flag, getLoyaltyCardCategories returns an empty ArrayList and the loop does nothing. If getSelectedQuickActions was the last, the same call on the same empty database returns null. With the new code both orders give a new empty ArrayList, because the read never looks at the flag.

The maps show the same coupling in a milder form. With the flag on, a missing serviceCustomEndpointsHashMap entry comes back as an ArrayList, the cast to HashMap throws, and the empty catch turns that into null. With the flag off it is null directly. The answer is the same, but it is right only by way of a swallowed ClassCastException. After the change the lookup always asks for null on a missing entry, and the result is null with no exception involved.

The smallest repair would be a null check in getLoyaltyCardCategories, like the one its neighbours have. I don't want to stop there. The getters would still read through a flag they have no interest in, and the next list getter could forget the check again. Setting the flag inside each getter before it reads would be worse: it adds more writers to shared state, and two threads could still interleave between the assignment and the read.

So each synchronously stored value gets described once, in a small private CacheEntry: the name of its key, the container class it is stored as, what is written in place of null, and what a read gives when there is nothing usable. The getter and its setter then both go through the same entry. That also removes the key strings that are currently spelled out in a getter and up to twice more in its setter, where a typo in one copy would silently split reads from writes.

Two concrete shapes are enough. UserListEntry covers phone contacts, loyalty cards and categories: the key is the current username, an underscore and the suffix, and a missing value is a new empty list. MapEntry covers the two maps, whose keys carry no username and whose missing value stays null. I build the per-user key on every call instead of storing it, because the entries are static constants and the username can change while the process lives.

I keep null for absent maps deliberately. getBiometricSettings returning null may well mean something different to a caller from an empty map, and that has to be checked before anyone changes it. On the write side nothing differs: a null map is still stored as an empty HashMap and a null list as an empty ArrayList, under the same keys and through storeObject, so data already saved on a device remains readable.

Reading needs some care with failures. The present getters keep the username lookup, the database call and the cast all inside one try, so the new read method builds the key inside its try as well; otherwise an exception from the username lookup would start to escape. The cast becomes an isInstance test on the stored class. That matters because a cast to a type variable is not checked at run time, so a wrong object would slip out of read and only fail later, in the getter, outside the catch.

One result changes beyond the missing-row case. If a HashMap somehow sits under user1_loyaltyCardsList, the cast in getLoyaltyCards fails today and the method returns null, even though it replaces a null read with an empty list. With the entry in place that case also gives an empty list, as does a read that throws. The three list getters can then promise never to return null, which is easier to rely on than a promise with an exception for damaged data.

The assignments in the three Observable getters go away too. Their own reads keep the values they already pass, false for quick actions and true for both widget lists. What changes is that a later one-argument getObjectFromKey no longer inherits a setting from them. ConfigData calls setCacheEnabled(false) before its own direct read, so it keeps getting null for a missing entry, and no getter running in between can now flip that. Any other direct reader that leaned on the leftover true should state it through setCacheEnabled, which probably costs one line where it applies.

The flag itself stays, along with setCacheEnabled, setReturnEmptyList and shouldReturnEmptyList, since they are public and the direct read by key still needs some answer for a missing row. Several comments describe the old coupling, though: the text at the top of the class, the note on the field, the one on setCacheEnabled and those on the getters. They have to say that only explicit calls move the flag and that the typed getters ignore it.

A test should fix the independence from order first: with an empty cache, set the flag to true and to false in turn and expect an empty list from all three list getters and null from both maps each time. It should then call each Observable getter and check that shouldReturnEmptyList gives what it gave before. Beyond that I would pin a round trip for each setter and getter pair, a null argument reading back as an empty container, a value of the wrong class under a list key giving an empty list, and two usernames not seeing each other's cards.

@@ -3,9 +3,10 @@
  * database obtained from the session singleton. Reads and writes are plain static calls, wrapped
  * in Callables and then in Observables that run on the RxJava computation scheduler once
  * subscribed. A shared static flag decides whether a missing entry reads as null or as an empty
- * ArrayList; the Observable key getters set it and also pass their own value. Per-user keys are
- * built from the current username, an underscore and a fixed suffix, and the paired getters and
- * setters share those keys.
+ * ArrayList when an object is read directly by key; the Observable key getters pass their own
+ * value and leave the flag alone. The synchronous getters and setters share one CacheEntry per
+ * value, which fixes its key and what a missing value reads as. Per-user keys are built from the
+ * current username, an underscore and a fixed suffix.
  */
 package com.obledor.android.core.model.database;
 
@@ -43,9 +44,8 @@
     private static final String TAG = "DataCacheData";
 
     /**
-     * One flag is shared by every reader. getObjectFromKey reads it when the query runs. The
-     * Observable key getters fix their own setting when they are called, so the flag does not
-     * change what they read.
+     * Applies only to direct reads by key: the public getObjectFromKey reads it when the query
+     * runs. The key getters, Observable or synchronous, neither read nor change it.
      */
     private static boolean returnEmptyList = false;
 
@@ -55,6 +55,21 @@
     private static HashMap cachedMap;
     private static ArrayList cachedList;
     private static Object cachedData;
+
+    /**
+     * Entries behind the synchronous getters and setters. The names are part of the stored data
+     * and must not change.
+     */
+    private static final MapEntry<String, String> SERVICE_CUSTOM_ENDPOINTS =
+            new MapEntry<>("serviceCustomEndpointsHashMap");
+    private static final MapEntry<CredentialType, BiometricSettingsItem> BIOMETRIC_SETTINGS =
+            new MapEntry<>("dataCacheBiometricSettingsItemMap");
+    private static final UserListEntry<PhoneContact> RECENT_PHONE_CONTACTS =
+            new UserListEntry<>("recentPhoneContactsList");
+    private static final UserListEntry<LoyaltyCard> LOYALTY_CARDS =
+            new UserListEntry<>("loyaltyCardsList");
+    private static final UserListEntry<LoyaltyCardCategory> LOYALTY_CARD_CATEGORIES =
+            new UserListEntry<>("loyaltyCardCategoriesList");
 
     /**
      * Turns an object into Java serialization bytes. A non-serializable object or any other write
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Sets the flag the next getObjectFromKey reads, as the key getters below do before they
-     * read: with it off, a missing entry reads as null.
+     * Sets the flag that later direct getObjectFromKey calls read: with it off, a missing entry
+     * reads as null. The key getters below do not change it.
      */
     public static void setCacheEnabled(boolean cacheEnabled) {
         setReturnEmptyList(cacheEnabled);
@@ -272,85 +287,145 @@
         DataCacheData.cachedData = cachedData;
     }
 
+    /**
+     * One value of the cache table, shared by its synchronous getter and setter. It never looks at
+     * the shared flag.
+     */
+    private abstract static class CacheEntry<T> {
+
+        private final String name;
+        private final Class<?> storedClass;
+
+        CacheEntry(String name, Class<?> storedClass) {
+            this.name = name;
+            this.storedClass = storedClass;
+        }
+
+        String key() {
+            return name;
+        }
+
+        /**
+         * Stored in place of a null value.
+         */
+        abstract T emptyValue();
+
+        /**
+         * Returned by read when nothing usable is stored.
+         */
+        T missingValue() {
+            return null;
+        }
+
+        /**
+         * The class is tested explicitly because the cast to T is not checked at run time.
+         */
+        @SuppressWarnings("unchecked")
+        T read() {
+            try {
+                Object stored = getObjectFromKey(key(), false);
+                if (storedClass.isInstance(stored)) {
+                    return (T) stored;
+                }
+            } catch (Exception e) {
+                // the read failed, the value counts as missing
+            }
+            return missingValue();
+        }
+
+        boolean write(T value) {
+            return storeObject(key(), value == null ? emptyValue() : value);
+        }
+    }
+
+    /**
+     * A map whose key is the same for every user; a missing one reads as null.
+     */
+    private static class MapEntry<K, V> extends CacheEntry<HashMap<K, V>> {
+
+        MapEntry(String name) {
+            super(name, HashMap.class);
+        }
+
+        @Override
+        HashMap<K, V> emptyValue() {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * A list of the current user; a missing one reads as a new empty list. The key is built on
+     * each call because the username can change.
+     */
+    private static class UserListEntry<E> extends CacheEntry<ArrayList<E>> {
+
+        UserListEntry(String suffix) {
+            super(suffix, ArrayList.class);
+        }
+
+        @Override
+        String key() {
+            return String.format("%s_%s", CustomLogin.getUsername(), super.key());
+        }
+
+        @Override
+        ArrayList<E> emptyValue() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        ArrayList<E> missingValue() {
+            return emptyValue();
+        }
+    }
+
     /*
      * Keys Getters
      */
 
     public static Observable<Object> getSelectedQuickActions() {
-        // Sets the shared flag to false as a side effect, so a later getObjectFromKey(key) with a
-        // missing key returns null until the flag is set again. The read itself uses the false
-        // passed below.
-        setReturnEmptyList(false);
+        // A missing entry reads as null here, whatever the shared flag says.
         return readObservable("dataCacheQuickActionsList", false);
     }
 
     public static Observable<Object> getFavouritesWidgetsIds() {
-        // Leaves the shared flag true for later synchronous reads. With it on, a missing entry
-        // read by getBiometricSettings comes back as an ArrayList, the cast to HashMap fails and
-        // the catch returns null.
-        setReturnEmptyList(true);
+        // A missing entry reads as an empty list here, whatever the shared flag says.
         return readObservable("dataCacheFavouritesIdWidgetsList", true);
     }
     public static Observable<Object> getProductsWidgetsIds() {
-        setReturnEmptyList(true);
         return readObservable("dataCacheProductsIdWidgetsList", true);
     }
 
     /**
-     * Reads the map that setProductsWidgetsIdsMap writes under the same key. Any exception,
-     * including a failed cast, is swallowed and gives null.
+     * Reads the map that setProductsWidgetsIdsMap writes under the same key. A missing entry, a
+     * failed read or a value that is not a HashMap gives null.
      */
     public static HashMap<String, String> i() {
-        HashMap<String, String> servEndpoint = null;
-        try {
-            servEndpoint = (HashMap<String, String>) getObjectFromKey("serviceCustomEndpointsHashMap");
-        }catch (Exception e){}
-        return servEndpoint;
+        return SERVICE_CUSTOM_ENDPOINTS.read();
     }
 
     public static HashMap<CredentialType, BiometricSettingsItem> getBiometricSettings() {
-        HashMap<CredentialType, BiometricSettingsItem> biometricSettings = null;
-        try {
-            biometricSettings = (HashMap<CredentialType, BiometricSettingsItem>) getObjectFromKey("dataCacheBiometricSettingsItemMap");
-        }catch (Exception e){}
-        return biometricSettings;
+        return BIOMETRIC_SETTINGS.read();
     }
 
     /**
      * The key is per user: for username user1 it is user1_recentPhoneContactsList, and a null
-     * username gives null_recentPhoneContactsList. A null read becomes an empty list, but an
-     * exception such as a failed cast still returns null.
+     * username gives null_recentPhoneContactsList. Never returns null: a missing entry, a failed
+     * read or a value that is not an ArrayList gives a new empty list.
      */
     public static ArrayList<PhoneContact> getPhoneContacts() {
-        ArrayList<PhoneContact> phoneArray = null;
-        try {
-            phoneArray = (ArrayList<PhoneContact>) getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), "recentPhoneContactsList"));
-            if(phoneArray==null)
-                phoneArray=new ArrayList<>();
-        }catch (Exception e){}
-        return phoneArray;
+        return RECENT_PHONE_CONTACTS.read();
     }
 
     public static ArrayList<LoyaltyCard> getLoyaltyCards() {
-        ArrayList<LoyaltyCard> loyaltyCardsArray = null;
-        try {
-            loyaltyCardsArray = (ArrayList<LoyaltyCard>) getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardsList"));
-            if(loyaltyCardsArray==null)
-                loyaltyCardsArray=new ArrayList<>();
-        }catch (Exception e){}
-        return loyaltyCardsArray;
-    }
-
-    /**
-     * Unlike getLoyaltyCards, a null read is not replaced, so a missing entry gives null when the
-     * shared flag is off and an empty list when it is on.
+        return LOYALTY_CARDS.read();
+    }
+
+    /**
+     * Like the other two lists, this never returns null, so callers can loop over it directly.
      */
     public static ArrayList<LoyaltyCardCategory> getLoyaltyCardCategories() {
-        ArrayList<LoyaltyCardCategory> loyaltyCardCategoryArray = null;
-        try {
-            loyaltyCardCategoryArray = (ArrayList<LoyaltyCardCategory>) getObjectFromKey(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardCategoriesList"));
-        }catch (Exception e){}
-        return loyaltyCardCategoryArray;
+        return LOYALTY_CARD_CATEGORIES.read();
     }
 
     /*
@@ -385,17 +460,11 @@
      * synchronously on the calling thread.
      */
     public static Boolean setProductsWidgetsIdsMap(HashMap<String, String> servEndpoint) {
-        if (servEndpoint == null) {
-            return storeObject("serviceCustomEndpointsHashMap", new HashMap());
-        }
-        return storeObject("serviceCustomEndpointsHashMap", servEndpoint);
+        return SERVICE_CUSTOM_ENDPOINTS.write(servEndpoint);
     }
 
     public static Boolean setBiometricSettingsItems(HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemMap) {
-        if (biometricSettingsItemMap == null) {
-            return storeObject("dataCacheBiometricSettingsItemMap", new HashMap<CredentialType, BiometricSettingsItem>());
-        }
-        return storeObject("dataCacheBiometricSettingsItemMap", biometricSettingsItemMap);
+        return BIOMETRIC_SETTINGS.write(biometricSettingsItemMap);
     }
 
     /**
@@ -403,10 +472,7 @@
      * read for the list to be found again.
      */
     public static Boolean setPhoneContacts(ArrayList<PhoneContact> recentPhoneContacts) {
-        if (recentPhoneContacts == null) {
-            return storeObject(String.format("%s_%s", CustomLogin.getUsername(), "recentPhoneContactsList"), new ArrayList<PhoneContact>());
-        }
-        return storeObject(String.format("%s_%s", CustomLogin.getUsername(), "recentPhoneContactsList"), recentPhoneContacts);
+        return RECENT_PHONE_CONTACTS.write(recentPhoneContacts);
     }
 
     /**
@@ -414,16 +480,10 @@
      * an empty list.
      */
     public static Boolean saveLoyaltyCards(ArrayList<LoyaltyCard> loyaltyCards) {
-        if (loyaltyCards == null) {
-            return storeObject(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardsList"), new ArrayList<LoyaltyCard>());
-        }
-        return storeObject(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardsList"), loyaltyCards);
+        return LOYALTY_CARDS.write(loyaltyCards);
     }
 
     public static Boolean saveLoyaltyCardCategories(ArrayList<LoyaltyCardCategory> loyaltyCardCategories) {
-        if (loyaltyCardCategories == null) {
-            return storeObject(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardCategoriesList"), new ArrayList<LoyaltyCardCategory>());
-        }
-        return storeObject(String.format("%s_%s", CustomLogin.getUsername(), "loyaltyCardCategoriesList"), loyaltyCardCategories);
+        return LOYALTY_CARD_CATEGORIES.write(loyaltyCardCategories);
     }
 }
